The channel tab gives up for good after one bad menu reply. If the reply cannot be parsed, a toast appears once and the list stays blank. If the reply parses to something that is not an object, the list stays blank with no message at all. Either way nothing asks again until the tab is rebuilt. The tab should treat both kinds of unusable reply as a failed load and tell the user each time. When the list has nothing to show, it should say the load failed. When the user comes back to the tab after a failure, it should try again on its own.

Today onActivityCreated builds a ChannelListAdapter on the channels list and sends the query/menubar.do request once. The reply handler has three outcomes. A JSONObject reply clears and refills channels, hands them to Application and refreshes the adapter. A JSONException prints the trace and shows the load_fail toast through the handler's ctx. Any other parsed value falls through the instanceof check, and nothing happens. In the last two cases nothing remembers that the load failed. No later point sends the request again, so the tab keeps an empty list until the fragment is recreated.

The cause is that the request lives inline in onActivityCreated and the adapter is a local final. Nothing outside that one callback can reach either the request or the adapter. I plan to move the adapter into a field and the request into its own private method. onActivityCreated then binds the adapter and calls that method, and the same method can run again later. The success path stays as it is: clear, addAll, setChannelInfos, notifyDataSetChanged. It just returns once it is done.

Both unusable outcomes then go to one failure routine. It sets a loadFailed flag and shows the same load_fail toast the catch block shows today. If the list is still empty, it also sets that text as the ListFragment's empty text, so the blank screen explains itself instead of showing only a transient toast. The catch block keeps printStackTrace and falls through to the routine. A non-object reply reaches it too, because it skips the early return. Users will notice one more new thing: a reply such as a JSON array now triggers the toast, where before it was silent.

For the retry I use onResume instead of a click target or a menu entry. The default ListFragment empty view is not something I can make clickable cleanly. A menu item would need a title string that I cannot rely on existing. onResume runs every time the tab returns to the front, so it is a natural moment to ask again. It reloads only when loadFailed is set and the adapter exists. The first resume after onActivityCreated finds loadFailed false, so a cold start still sends exactly one request.

The loading method clears loadFailed before it posts. Two quick resumes while a request is in flight therefore do not queue a second one, because the flag is only set again when a reply fails. Even if two replies did arrive, the clear before addAll keeps the list free of duplicates. Application would get the same refilled list twice, which is harmless. I do not override any network-failure callback on ResponseHandler, because I cannot be sure what it offers. A transport error that never reaches onSuccess therefore behaves as it does today.

There is one edge case for the empty text. A reply can arrive after the fragment's view is gone, while the activity, and so ctx, is still alive. setEmptyText on a ListFragment without a view would probably throw, so I guard it with getView() != null. The flag and the toast do not need the view. Data still flows to Application and the adapter whether or not the view exists, as it does today. I only set the empty text when channels is empty. If an earlier load succeeded and a later one fails, the old channels stay on screen and only the toast appears.

Two examples. First, the reply parses to a JSONArray. Today nothing happens and the list stays blank. With the new code the toast shows, the empty text reads the load_fail string, loadFailed is true, and the next onResume sends the menubar query again. Second, the reply parses to a JSONObject holding three channels. Both today and afterwards, channels holds those three and Application receives them. The adapter redraws, loadFailed stays false and later resumes send nothing. onListItemClick still indexes channels directly.

A test should load the fragment, which in the existing community tab tests is page 4. It should answer the menubar request with an unparseable body and then with a non-object body, and check each time that the toast appears, the empty text matches load_fail and a resume sends a second request. It should also check that after a successful reply a resume sends no further request, and that the list row count still matches the parsed channels.

@@ -6,6 +6,7 @@
  */
 package com.android.lesdo.activity.fragment.community;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -30,12 +31,29 @@
 public class ChannelListFragment extends ListFragment {
 
     private final ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+    private ChannelListAdapter adapter;
+    /** Set when the last menu reply was unusable, so the next resume asks again. */
+    private boolean loadFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final ChannelListAdapter adapter = new ChannelListAdapter(getActivity(), channels);
+        adapter = new ChannelListAdapter(getActivity(), channels);
         setListAdapter(adapter);
+        loadChannels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried whenever the fragment comes back to the front.
+        if (loadFailed && adapter != null) {
+            loadChannels();
+        }
+    }
+
+    private void loadChannels() {
+        loadFailed = false;
         ApiClient.getInstance(getActivity()).postCommand(JsonHelper.getInstance(getActivity()).buildMenubarQuery(),
                 ApiClient.MENUBAR_URL, new ResponseHandler(getActivity()) {
                     @Override
@@ -52,15 +70,25 @@
                                 // refilled.
                                 Application.getInstance().setChannelInfos(channels);
                                 adapter.notifyDataSetChanged();
+                                return;
                             }
                         } catch (JSONException e) {
-                            // A parse failure leaves the shown channels as they were and shows the
-                            // load-failure toast through the handler's ctx.
+                            // A parse failure leaves the shown channels as they were.
                             e.printStackTrace();
-                            DialogHelper.showToast(ctx, ctx.getString(R.string.load_fail));
                         }
+                        // A reply that is not a JSONObject counts as a failed load too.
+                        showLoadFailure(ctx);
                     }
                 });
+    }
+
+    private void showLoadFailure(Context ctx) {
+        loadFailed = true;
+        DialogHelper.showToast(ctx, ctx.getString(R.string.load_fail));
+        // The list exists only while the fragment has its view; an empty list says why.
+        if (getView() != null && channels.isEmpty()) {
+            setEmptyText(ctx.getString(R.string.load_fail));
+        }
     }
 
     @Override
